A built msg-push command does not hold a fixed payload. It keeps a live reference to the schedule object, and the payload is rebuilt on every call to execute and getSendCmdData. If anyone changes that schedule after build, for example to prepare the next command, an already-built command sends the edited schedule. Its logged text can also differ from what is actually published. A command should send exactly what it held when it was built, and execute and getSendCmdData should always agree. The JSON format itself must stay as it is.

Today the command copies two things from the builder: msgpush_enable, an int, and msgpush_schedule, a reference to a CommonScheduleBean. The field comment says this openly: it is the same schedule instance the builder held, and later changes to that object show up in the next send. Both execute and getSendCmdData create a new MsgPushs bean every time. They fill it with cmd, cmd_type, session_id, the flag and the schedule reference, then serialise it with ObjectToJson.javabeanToJson. What goes on the wire is therefore decided when execute runs, not when build runs.

This matters because the builder invites mutation. Its getMsgpush_schedule exists, in its own words, so callers can read the schedule back and edit it. A natural pattern is to build command A from schedule S, keep S around, edit it for the next change, and build command B. If A is still waiting to be executed, or is executed again later, it publishes S as it now is and not as it was at build time. The same gap splits getSendCmdData from execute. If a caller reads getSendCmdData for display or logging and the schedule changes before execute, the two texts differ, even though the class header promises they return the same text.

Concretely, take enable 1 and a schedule S with some set of fields. Build A, call A.getSendCmdData(), change a field of S, then call A.execute(). Under the present lines, getSendCmdData yields JSON with the old field value and execute publishes JSON with the new one. Under the new lines, both calls yield the JSON captured during build, with the old field value. Take instead a command built and executed with no change to S in between. Both versions produce the same text, because the bean is filled from the same values in the same order.

I could copy the CommonScheduleBean at build time, but this class knows nothing about that type's copy methods or fields. Inventing a deep copy would mean guessing another module's API. Serialising the whole MsgPushs bean once, in the constructor, needs nothing new. It uses exactly the calls the file already makes and takes a faithful snapshot by definition. The stored string then serves both execute and getSendCmdData. That also removes the duplicated bean-building that a comment in execute asks maintainers to keep in step by hand. One private helper builds and serialises the bean, and it is called once.

The snapshot also freezes cmd, cmd_type and session_id. These are inherited fields that super(builder) sets before the helper runs, so they hold their final builder values at that point. They are probably set only from the builder and not changed on the command afterwards, but that still has to be checked in the base class. If something did reassign session_id after build, the frozen payload would no longer pick it up. I think it is still right that a built command is immutable in what it sends.

The serialisation moves from execute time to build time, so anything ObjectToJson.javabeanToJson might throw for an odd schedule now surfaces from build() instead of execute(). A null schedule behaves as before: the bean gets a null schedule and the serialiser treats it the same way it does today, just earlier. The MsgPushs field names and their order of assignment do not change, so the JSON format a device or server relies on stays identical.

The msgpush_enable and msgpush_schedule fields stay on the command. Nothing in this class reads them after construction apart from the helper, but removing them is not part of this fix. The schedule field comment has to change, though, because it claims later changes show up in the next send, and that becomes false. The class header comment needs the same kind of update: it currently says execute publishes "the serialised bean", which should now say the bean is serialised once at build.

On the builder side, msgpush_schedule and setMsgpush_schedule keep their meaning: whichever runs last before build decides the schedule. I clarify "before build" in the comment. The getter's comment gains a note that edits after build reach only commands built later. The build() comment should also say the constructor now fixes the payload, not just copies a reference. The builder stays reusable, and building twice from the same builder with an edit in between gives two commands with two different, stable payloads. That is the behaviour the getter's editing use case really wants.

A test should build a command, mutate the schedule object through the builder's getter, and assert that both getSendCmdData and the published text still match the pre-mutation JSON. It should also build a second command from the same builder after the mutation and assert that it carries the new value. A third check should confirm that, with no mutation, getSendCmdData equals what javabeanToJson gives for a freshly filled MsgPushs. That pins the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Sends msgpush_enable and a CommonScheduleBean schedule, with the inherited command code, type
- * and session id, inside a MsgPushs bean. execute publishes the serialised bean and getSendCmdData
- * returns the same text without publishing.
+ * and session id, inside a MsgPushs bean. The bean is serialised once while the command is built;
+ * execute publishes that text and getSendCmdData returns the same text without publishing, so the
+ * two always agree and later changes to the schedule object cannot alter a built command.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -14,25 +15,30 @@
 public class MsgPushCommands extends Executor {
     private int msgpush_enable;
     /**
-     * Same schedule instance the builder held at build time; later changes to that object show up
-     * in the next send.
+     * Same schedule instance the builder held at build time. The payload is taken from it while
+     * the command is built, so changes made to this object afterwards are not sent.
      */
     private CommonScheduleBean msgpush_schedule;
+    /**
+     * JSON text of the MsgPushs bean, fixed at build time and shared by execute and
+     * getSendCmdData.
+     */
+    private final String sendCmdData;
     @Override
     public void execute() {
-
-        // Duplicates getSendCmdData; keep both in step when the payload changes.
-        MsgPushs msgPushs = new MsgPushs();
-        msgPushs.setCmd(cmd);
-        msgPushs.setCmd_type(cmd_type);
-        msgPushs.setSessionid(session_id);
-        msgPushs.setMsgpush_enable(msgpush_enable);
-        msgPushs.setMsgpush_schedule(msgpush_schedule);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(msgPushs), this.topic, this.qos, this.retained);
+        MqttClient.getInstance().publish(sendCmdData, this.topic, this.qos, this.retained);
     }
 
     @Override
     public String getSendCmdData() {
+        return sendCmdData;
+    }
+
+    /**
+     * Fills a MsgPushs bean from the command fields and the current state of the schedule and
+     * serialises it. Called once, from the constructor.
+     */
+    private String toPayloadJson() {
         MsgPushs msgPushs = new MsgPushs();
         msgPushs.setCmd(cmd);
         msgPushs.setCmd_type(cmd_type);
@@ -46,6 +52,7 @@
         super(builder);
         this.msgpush_enable = builder.msgpush_enable;
         this.msgpush_schedule = builder.msgpush_schedule;
+        this.sendCmdData = toPayloadJson();
     }
 
     public static final class Builder extends Executor.Builder {
@@ -54,7 +61,8 @@
 
         /**
          * Lets callers read back the schedule already placed on the builder, for example to edit
-         * it before build.
+         * it before build. Edits made after build reach only commands built later, never one
+         * already built.
          */
         public CommonScheduleBean getMsgpush_schedule() {
             return msgpush_schedule;
@@ -71,7 +79,7 @@
 
         /**
          * Same effect as msgpush_schedule but returns nothing, so it ends a call chain; whichever
-         * of the two runs last decides the schedule.
+         * of the two runs last before build decides the schedule.
          */
         public void setMsgpush_schedule(CommonScheduleBean msgpush_schedule) {
             this.msgpush_schedule = msgpush_schedule;
@@ -80,7 +88,7 @@
         @Override
         public MsgPushCommands build() {
             // The base build step runs first, then the constructor copies the flag and schedule
-            // reference.
+            // reference and fixes the serialised payload from their current values.
             super.build();
             return new MsgPushCommands(this);
         }
